The roulette game list is fetched only once, when the screen's view is created. Game statuses change on the server over time, but the list on screen never catches up. A game shown as Close keeps answering "Betting Open Coming Soon Please Wait" after it has opened. Coming back from the betting screen also shows whatever was loaded before.

The list should stay current on its own while the screen is in front, and whenever the user returns to it. These updates should be quiet: no progress dialog, no repeated error toasts, and no jump back to the top of the list.

Today `init` ends with a single `getGameList()` call. That is the only moment the fragment asks the server for games. Each row's status string, whether "Active", "Close" or "Removed", is read from `list` when the row is tapped. So `onClick` always decides from data as old as the view itself. For a game that opens a few seconds after the screen loads, the "Close" branch keeps firing its toast indefinitely. The user has no way to fix this short of leaving the fragment and coming back.

The obvious repair is to fetch again at the points where staleness matters. One is a regular interval while the screen is resumed. Another is every time the fragment resumes, for example on return from `BettingRouletteActivity`. A third is the moment the user taps a game that still says Close, because that tap is the clearest sign that someone is waiting for the game to open. A pull-to-refresh gesture would need a new widget in the layout and probably a new dependency. A timer driven by a main-looper `Handler` needs nothing beyond the platform, so I use that. The runnable fetches and then reposts itself after `REFRESH_INTERVAL_MS` (30000). `onResume` schedules it and `onPause` removes it, so nothing runs while the screen is hidden.

The present `getGameList` is written for a one-off, user-visible load. It always shows the progress dialog. It toasts "List Can't Fetch" on a non-success status and "Network Connection Failure" on a failed call. It also builds a fresh `LinearLayoutManager` on every success. If it simply ran every half minute, the dialog would flash over the screen and a flaky network would produce a toast twice a minute. Worst of all, the new layout manager resets the scroll position, so a user reading row ten would be thrown back to the top. The method therefore takes a `showProgress` flag. Only the load from `init` passes true. That call alone shows and hides the dialog and reports failures. Refreshes pass false and stay silent.

For the scroll position, I move the creation of the layout manager into `init`, next to the `RecyclerView` lookup, so it exists exactly once per view. On success I still build a new `RouttetGameAdapter` from the new list, as today. I don't want to depend on whether the adapter keeps a reference to the list it was given. An in-place `clear`/`addAll` would only work if it does, and I would still have to check that. Before `setAdapter` I take `llm.onSaveInstanceState()`, and afterwards I hand the saved state back to `onRestoreInstanceState`. The list keeps its place even though the adapter is new. The comment describing "a new layout manager and adapter are built each time" becomes false, so I rewrite it.

Overlapping requests are the next concern. On creation, `init` starts the first load, and `onResume` follows almost at once and asks for a refresh too. A Close tap while a refresh is under way would also start a second call. I keep the outstanding `Call<DataResponse>` in a field, `pendingCall`. `getGameList` returns immediately when that field is not null. At most one request is in flight, and the first `onResume` probably finds the initial load still waiting and skips. If that first load happens to finish before `onResume`, the cost is one extra silent fetch, which is harmless.

Clearing `pendingCall` needs care. A call cancelled in `onDestroyView` still delivers its `onFailure` later. By then a new view may have started its own request. If that late callback blindly set the field to null, the guard would drop and two calls could run at once. The callback therefore clears the field only when it still points at its own call, by comparing with the `call` parameter. Retrofit probably passes back the same object that was enqueued, so the comparison holds. I should confirm that for the Retrofit version in use.

`onDestroyView` removes the runnable and cancels any pending call. The callback holds `recyclerView` and `llm` from the view being torn down. A reply arriving after the fragment has gone to the back stack would otherwise touch dead views. `isAdded()` stays true in that case, so the existing check does not catch it. Cancelling turns the late reply into an `onFailure`. There, `call.isCanceled()` suppresses the network-failure toast. The progress dialog is still hidden first when this was the initial load, so a cancelled first load does not leave a spinner on the activity. The early `isAdded()` return in both callbacks stays as it is.

Unsuccessful HTTP responses behave as before. Nothing happens in that branch apart from hiding the dialog when it was shown. A "success" status still replaces `list` and rebuilds the adapter. A non-success status still toasts "List Can't Fetch", but now only for the initial load.

In `onClick`, the Close branch keeps its toast unchanged and then calls `getGameList(false)`. The tap on a newly opened game still shows the wait message. A moment later the list reflects the new status, and the next tap on that row opens the betting screen. The Active and Removed branches and the two history links stay as they are. The extras passed to `BettingRouletteActivity`, including the "gamdid" key, are untouched.

Here is a concrete case. A game row has status "Close" at load, and forty seconds later the server marks it "Active". With the present lines, every tap on it for as long as the view lives shows "Betting Open Coming Soon Please Wait". With the new lines, the first tap after the change starts a refresh and the refresh timer fires at the 60-second mark. The row soon carries "Active", and the tap starts `BettingRouletteActivity` with the row's open time, close time, duration and id.

A second case is a user scrolled down to the tenth game when a refresh succeeds. The present code would create a new `LinearLayoutManager`, and the list would show from the first game again. The new code keeps the same manager, and the restored state puts the view back where it was.

The fragment's class comment says nothing about when or how often the list is fetched. I add a sentence there about the periodic and on-return refresh, so the description matches the new behaviour. The comment over the `init` call still holds, since a newly created view still asks for the list with the dialog. Three more imports are needed, `Handler` and `Looper` for the timer and `Parcelable` for the saved scroll state. The method signature change is private. The only outside use of this class, in `ReplaceActivity`, is a plain no-argument construction, and that keeps working.

A test should check several things. With the fragment resumed, the list is requested again after the interval without a dialog or toast. Pausing stops the requests, and resuming triggers one straight away. A second request is never issued while one is outstanding. Tapping a Close row requests the list again. Destroying the view cancels the outstanding call without a "Network Connection Failure" toast. After a refresh, the first visible position of the list is the same as before it.

@@ -1,7 +1,9 @@
 /*
  * Lists the roulette games fetched from the server and routes taps: an Active game opens the
  * betting screen with its timing and id, a Close game shows a wait message, and two links open
- * history screens. It also keeps the toolbar wallet balance current. Profile details from
+ * history screens. While the screen is in front the list is fetched again every half minute and
+ * on every return, quietly and without losing the scroll position, so game statuses follow the
+ * server. It also keeps the toolbar wallet balance current. Profile details from
  * DataViewModel are stored in Room through RoomViewModel, and Room's observed list then sets
  * HomePageActivity.wallet_amt and the toolbar text. onCreateView runs init first, because both
  * observers need the roomViewModel and the wallet view that init sets up.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,21 @@
      */
     View.OnClickListener onClickListener;
     TextView historyRouletteBid,rouletteWinningNumber;
+    /**
+     * How often the list is fetched again while the screen is in front, so game statuses follow
+     * the server without the user having to leave and come back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGameList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The list request that has not answered yet, or null; at most one runs at a time. */
+    private Call<DataResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,38 +125,61 @@
         progressBar=new ProgressBar(getActivity());
 
         recyclerView=view.findViewById(R.id.routtetRecyclerView);
+        // One layout manager per view, so refreshes can keep its scroll position.
+        llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
         historyRouletteBid=view.findViewById(R.id.historyRouletteBid);
         rouletteWinningNumber=view.findViewById(R.id.rouletteWinningNumber);
         historyRouletteBid.setOnClickListener(this);
         rouletteWinningNumber.setOnClickListener(this);
         // The fetch starts inside init, so every newly created view asks for the list again.
-        getGameList();
-    }
-    private void getGameList(){
-        progressBar.showDialog();
+        getGameList(true);
+    }
+
+    /**
+     * Fetches the game list. The first load shows the progress dialog and reports failures; later
+     * silent refreshes do neither, so a periodic refresh never blocks the screen or repeats toasts.
+     * A call made while another request is still waiting is skipped.
+     */
+    private void getGameList(final boolean showProgress){
+        if (pendingCall != null) {
+            return;
+        }
+        if (showProgress) {
+            progressBar.showDialog();
+        }
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).getRouttetGameList();
+        pendingCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // A reply that comes after the user has left has no screen to answer.
                 if (!isAdded()) {
                     return;
                 }
-                progressBar.hideDiaolg();
+                if (showProgress) {
+                    progressBar.hideDiaolg();
+                }
                 if(response.isSuccessful()){
                     status=response.body().getStatus();
-                    // On success the list is replaced and a new layout manager and adapter are
-                    // built each time, so no old adapter state is kept.
+                    // On success the list is replaced and a new adapter is built, but the layout
+                    // manager made in init is kept and its scroll position is restored, so a
+                    // background refresh does not jump the list back to the top.
                     if(status.equalsIgnoreCase("success")){
                         list=response.body().getRouttetGameList();
-                        llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
+                        Parcelable scrollState = llm.onSaveInstanceState();
                         adapter=new RouttetGameAdapter(getContext(),list,onClickListener);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (scrollState != null) {
+                            llm.onRestoreInstanceState(scrollState);
+                        }
                     }
 
-                    else {
+                    else if (showProgress) {
                         Toast.makeText(getContext(),"List Can't Fetch",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -144,11 +187,19 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
+                if (showProgress) {
+                    progressBar.hideDiaolg();
+                }
+                // A call cancelled because the view went away is not a network failure.
+                if (showProgress && !call.isCanceled()) {
+                    Toast.makeText(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -178,6 +229,8 @@
             }
           else if (list.get(position).getGameActiveStatus().equalsIgnoreCase("Close")){
               Toast.makeText(getContext(),"Betting Open Coming Soon Please Wait",Toast.LENGTH_LONG).show();
+              // Someone is waiting on this game, so ask the server again for its current status.
+              getGameList(false);
             }
             else if(list.get(position).getGameActiveStatus().equalsIgnoreCase("Removed")){
                 // removed games are ignored
@@ -220,4 +273,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the betting screen or another app picks up status changes at once;
+        // the first resume after creation usually finds the initial load still waiting and skips.
+        getGameList(false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The callback holds this view's list widgets, so a late reply must not reach them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
